On a token that also holds a certificate without a key-usage extension, such as a CA certificate, the lookups for the signing and decryption certificates can fail outright. The scan reads a fixed position in the key-usage flags of every certificate it passes. A certificate with no flags, or with too few, makes it throw an unchecked exception instead of moving on. Every sign and decrypt call on that token then fails, even when a suitable certificate comes later in the list. Such certificates should be passed over, and the search should continue.

Both lookups follow the same pattern. They walk tokenCerts in token order and export each certificate through exportCertificate. They then test one position of the key-usage flags: index 0 for signing and index 3 for decryption. The first match is remembered, and a completion flag is set so later calls return the cached result. Only AresPKIException is caught and turned into AresTokenException. Nothing else is handled.

The weak spot is the expression cert.getKeyUsage()[0], and its twin with index 3. It assumes every certificate on the token carries key-usage flags and that the array reaches the index being tested. A certificate with no key-usage extension probably gives a null array, as the standard X.509 accessor does. Indexing that array throws NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException when the decryption lookup asks for index 3. Neither is an AresPKIException, so both escape the catch block and reach the caller as unchecked exceptions. That breaks the declared contract of throwing AresTokenException.

The effect on the public methods is worse than one bad result. The completion flag is only set after the loop finishes, so a lookup that throws never caches anything. Every later call to signByGCACertificate or decryptByGCACertificate repeats the scan and hits the same certificate again. tokenCerts is read once in the constructor and never refreshed, so the bad certificate never leaves the list. A token that holds, for example, a CA certificate without key usage ahead of the user's own certificates can therefore never sign or decrypt through this class.

Take a concrete case. The token lists three certificates. The first has no key-usage extension, the second has index 0 set, and the third has index 3 set. Today getGCACertificateForSign exports the first certificate, gets a null array, and throws NullPointerException on the index. The second certificate is never examined. With the change, the first certificate is passed over and the second is returned and cached. getGCACertificateForDecrypt likewise skips the first, checks the second, and returns the third.

A second case covers the bounds. Suppose a certificate's flag array has only two entries and a later certificate has index 3 set. The signing lookup reads index 0 without trouble. The decryption lookup, however, throws ArrayIndexOutOfBoundsException on the short array today. After the change, that certificate cannot match index 3, so it is skipped and the later one is found.

I want one place that decides whether a certificate qualifies, instead of patching the same condition into two loops that already differ only in the index. I will move the scan into a private helper that takes the key-usage index. The helper exports each certificate in order and returns the first whose flag at that index is set, or null when none matches. It skips any certificate whose flags are null or too short to reach the index. Each public lookup keeps its own null check on tokenCerts and its own cache field and flag. Each one just asks the helper for index 0 or index 3. The index values stay exactly as they are. I am not reinterpreting which flag means signing or decryption, only making the test safe.

I considered a different reading of a missing extension: under X.509 rules it means the key is not restricted, so the certificate could be allowed to match any usage. I am not taking that route. The certificates most likely to lack the extension here are CA or other non-user certificates, which probably have no private key on the token. Matching them would pick a certificate that then fails inside RSASign or RSADecrypt, and it would change which certificate wins on tokens that work today. Skipping is the conservative choice. Any certificate that matches today still matches, in the same order, and only a certificate that currently crashes the scan is treated differently.

I also rejected wrapping the loop in a catch for RuntimeException. That would only turn the crash into an AresTokenException. The lookup would still give up at the bad certificate and never reach a good one later in the list, so it hides the symptom without fixing the search.

The exception handling for export failures stays exactly as it is. An AresPKIException from exportCertificate is still rethrown as AresTokenException with the same "Token error. Cause:" prefix. Because the exception leaves the helper before the getter assigns its cache fields, signCert or decryptCert keeps its old value and the completion flag stays false. The next call scans again, as the existing comment promises. That comment, and the one about caching a null result, still apply and move with the code that now holds them. The local cert variable in each getter becomes unnecessary and goes away. AresCertificate is still needed by the helper, so the import stays.

The comments need small corrections to stay true. The class description says the lookups scan by key-usage flag and cache the first match. It should also say that certificates without usable flags are passed over. The documentation of the two getters gets the same note. The worked example of three certificates, which currently sits inside the signing loop, moves to the helper's documentation. There it also covers the case of a certificate without flags.

Callers see a difference only where they used to get an unchecked exception. Construction of GCATokenImpl from a slot ID is untouched, and so is AresTokenManager, which creates it that way. The existing sign and decrypt round trips on the GCA50 slot use certificates that already carry the flags being tested. They resolve to the same certificates as before, since the order of the search and the tested indexes are unchanged. The error messages for a missing certificate stay the same. On a token with no qualifying certificate, the sign and decrypt overloads still throw AresTokenException.

A test should put a certificate without a key-usage extension first on a token, ahead of the signing and encryption certificates. It should assert that signing and decryption both succeed and that the selected certificates are the later ones. A second case should use a token whose only certificates lack key usage. It should assert that both lookups return null and that the overloads fail with the "No certificate that is in token for ..." messages rather than an unchecked exception. A third check can confirm that a token with the usual certificates still picks the same ones as before.

@@ -2,7 +2,8 @@
  * Wraps a token slot with lookups for its signing and decryption certificates, and uses those
  * certificates for RSA signing and decryption. The constructor reads the token's certificate list
  * once into tokenCerts. getGCACertificateForSign and getGCACertificateForDecrypt scan that list by
- * key-usage flag and cache the first match. Every sign or decrypt overload first calls the
+ * key-usage flag, passing over certificates that carry no key-usage flags or too few of them, and
+ * cache the first match. Every sign or decrypt overload first calls the
  * matching lookup and throws AresTokenException when it returns null. Signing always uses
  * SIGN_ALG_SHA1_RSA_PKCS and decryption DECRYPT_ALG_PKCS_RSA, and the inherited RSASign and
  * RSADecrypt do the actual work.
@@ -168,7 +169,7 @@
 
     /**
      * Get the certification using for signing in the card. It depends on the
-     * key usage of the certification.
+     * key usage of the certification; certificates without key usage are skipped.
      * @return
      */
     public TokenCertificate getGCACertificateForSign() throws
@@ -177,37 +178,19 @@
         if (tokenCerts == null)
             return null;
 
-        AresCertificate cert = null;
         // Returns the result of an earlier completed scan, which may be null.
         if (hasGetSignCert)
             return signCert;
-        try
-        {
-            // Exports each certificate in token order and takes the first whose key-usage flag at
-            // index 0 is set. For example, with three certificates where only the second has that
-            // flag, the loop exports the first two and stops.
-            for (int i = 0; i < tokenCerts.length; i++)
-            {
-                cert = exportCertificate(tokenCerts[i].getHandler());
-                if (cert.getKeyUsage()[0])
-                {
-                    signCert = tokenCerts[i];
-                    break;
-                }
-            }
-        }
-        catch (AresPKIException ex)
-        {
-            // The cache flag is not set on this path, so a later call scans again.
-            throw new AresTokenException("Token error. Cause:" + ex.getMessage());
-        }
+        // Takes the first certificate whose key-usage flag at index 0 is set. When the scan
+        // throws, the cache flag is not set, so a later call scans again.
+        signCert = findCertificateByKeyUsage(0);
         hasGetSignCert = true;
         return signCert;
     }
 
     /**
      * Get the certification using for decryption in the card. It depends on the
-     * key usage of the certification.
+     * key usage of the certification; certificates without key usage are skipped.
      * @return
      */
     public TokenCertificate getGCACertificateForDecrypt() throws
@@ -216,30 +199,48 @@
         if (tokenCerts == null)
             return null;
 
-        AresCertificate cert = null;
         if (hasGetDecryptCert)
             return decryptCert;
-        try
-        {
-            // Same scan as the sign lookup, but tests key-usage index 3. The first matching
-            // certificate wins and later matches are ignored.
-            for (int i = 0; i < tokenCerts.length; i++)
-            {
-                cert = exportCertificate(tokenCerts[i].getHandler());
-                if (cert.getKeyUsage()[3])
-                {
-                    decryptCert = tokenCerts[i];
-                    break;
-                }
-            }
-        }
-        catch (AresPKIException ex)
-        {
-            throw new AresTokenException("Token error. Cause:" + ex.getMessage());
-        }
+        // Same scan as the sign lookup, but tests key-usage index 3. The first matching
+        // certificate wins and later matches are ignored.
+        decryptCert = findCertificateByKeyUsage(3);
         // Marks the scan done even when nothing matched, so later calls return the cached null.
         hasGetDecryptCert = true;
         return decryptCert;
+    }
+
+    /**
+     * Exports each certificate in token order and returns the first whose key-usage flag at
+     * usageIndex is set, or null when none matches. A certificate that carries no key-usage
+     * flags, or too few to reach usageIndex, cannot match and is passed over instead of ending
+     * the scan. For example, with three certificates where the first has no key usage and only
+     * the second has the flag, the first is skipped and the second is returned.
+     */
+    private TokenCertificate findCertificateByKeyUsage(int usageIndex) throws
+        AresTokenException
+    {
+        try
+        {
+            for (int i = 0; i < tokenCerts.length; i++)
+            {
+                AresCertificate cert = exportCertificate(tokenCerts[i].getHandler());
+                boolean[] keyUsage = cert.getKeyUsage();
+                if (keyUsage == null || keyUsage.length <= usageIndex)
+                {
+                    // Without the flag the certificate cannot serve this purpose.
+                    continue;
+                }
+                if (keyUsage[usageIndex])
+                {
+                    return tokenCerts[i];
+                }
+            }
+        }
+        catch (AresPKIException ex)
+        {
+            throw new AresTokenException("Token error. Cause:" + ex.getMessage());
+        }
+        return null;
     }
 
     /**
